Binding a row in the Twitter invite list repeats work that the row does not need. On every bind the name is set again even if the row already shows it, the checkbox listener is taken off and put back even if the box is already right, and the item index is boxed and stored in a view tag. This runs while the user scrolls, so it should cost as little as possible. Rebinding should only touch what differs. Names, avatars and checkbox states must look as they do today, and the status listener must get the same reports with the same index.

The method to look at is onBindViewHolder, because it runs each time a row is bound to an item, on scrolling in or on a refresh. Today it does the same full sequence whatever the row already holds: set the name, start the avatar load, clear the checkbox listener, set the checked state, write the index under R.id.key_invite, and attach the binder as listener again. Most of that is either constant for the lifetime of a row or often already correct, so it can be moved out of the bind or made conditional.

The name is the part with the most weight behind a single line. TextView.setText does not stop early for equal text; it drops the existing text layout and builds another, and depending on the row's layout parameters it may request a layout pass as well. A row that is bound again to the name it already shows pays for this with no visible effect. Comparing with TextUtils.equals against getText is a short character comparison and needs no extra remembered state. A null name still behaves as now: getText returns an empty text, which does not equal null, so setText(null) is called just as before.

For the checkbox, the listener is always the binder itself, so there is no reason to attach it on each bind. I attach it once in onCreateViewHolder. The present code detaches it for a good reason, though: setChecked fires the listener when the state changes, and a recycled row would otherwise report a change the user never made. That protection has to stay. I keep the detach and reattach, but only around a setChecked that really changes the box. When isChecked already matches isInvite, nothing needs calling at all.

The alternative for that protection is a binding flag on the holder that onCheckedChanged tests. It would work, but it adds a second condition to the callback and a piece of state that has to be reset properly. Detaching around the one call keeps onCheckedChanged free of any knowledge about binding and stays closest to what the code does already.

The index can change with every bind, so it must still be computed there with toItemIndex and the adapter position. What can go is its storage as an object in the keyed tag. I put it in an int field on the ViewHolder and let the tag hold the ViewHolder itself, written once at creation under the same key. The shared listener then goes from the button to the holder and reads the field. I considered working out the index only when the user taps, which would save the computation in the bind too, but the adapter position can be NO_POSITION while a refresh is pending, and the listener would then get a different value from today's. Keeping the index from bind time preserves the current meaning.

Take a row at item index 200 whose box is unchecked and whose name is Ana, bound again to a model with the same name and isInvite false. Under the present lines, setText runs, the listener is set to null and back to the binder, setChecked(false) is called, and 200 is boxed, which is outside the range of Integer values that Java guarantees to cache, and put in the tag. Under the new lines the name and the box are compared and left alone, and 200 is written to an int field. If the user then ticks the box, onStatusChanged receives true and 200 in both versions.

Now take that same unchecked row recycled for a model named Ben at index 3 with isInvite true. The names differ, so setText runs. The box differs, so the listener comes off, setChecked(true) runs silently, and the listener goes back on. No report reaches the status listener, exactly as now, and a later untick reports false with 3.

I leave the avatar load as it is, on every bind. Skipping it for an unchanged address is tempting, but if an earlier load failed, binding again is what gives the row another try, and the holder has no record of whether the load succeeded. The loader probably has its own cache for repeated addresses; that still has to be checked before anyone goes further there. Callers need no change: the activity that registers this binder passes itself as status listener and context, and the constructor keeps that form.

A test should pin down the silence first: binding a holder from an unchecked to a checked model, and back, must produce no onStatusChanged call. It should then toggle the box after a rebind to another position and expect one call with the newest index, since a stale field would be the likeliest mistake. Toggling right after a bind that left the box alone is worth a case too, because it proves that the listener attached at creation is still in place.

@@ -1,13 +1,16 @@
 /*
  * Binds Twitter invite models to rows with a name, a loaded avatar and an invite checkbox, and
  * reports checkbox changes to a ConnectStatusListener together with the item index. One binder is
- * the checked-change listener for every row, so the index travels in a view tag rather than in the
- * listener. The model's isInvite is only read here to set the checkbox; updating it is left to
- * whoever receives onStatusChanged.
+ * the checked-change listener for every row and is attached when the row is created. The index is
+ * kept as a plain int on the row's ViewHolder, which the listener reaches through a view tag.
+ * Binding only touches the name and the checkbox when they differ from what the row already shows.
+ * The model's isInvite is only read here to set the checkbox; updating it is left to whoever
+ * receives onStatusChanged.
  */
 package com.lorrenia.quasato.connect.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,30 +46,44 @@
 
   @NonNull @Override protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    return new ViewHolder(inflater.inflate(R.layout.item_invite_twitter, parent, false));
+    ViewHolder holder =
+        new ViewHolder(inflater.inflate(R.layout.item_invite_twitter, parent, false));
+    // Neither the tag nor the listener depends on the bound item, so both are set once per row
+    // instead of on every bind.
+    holder.checkBoxInvite.setTag(R.id.key_invite, holder);
+    holder.checkBoxInvite.setOnCheckedChangeListener(this);
+    return holder;
   }
 
   @Override
   protected void onBindViewHolder(@NonNull ViewHolder holder,
       @NonNull TwitterInviteModel twitterFriendsModel) {
 
-    holder.tvTwitterName.setText(twitterFriendsModel.twitterName);
+    // setText rebuilds the text layout even for equal text, so it is skipped when the row already
+    // shows this name.
+    if (!TextUtils.equals(holder.tvTwitterName.getText(), twitterFriendsModel.twitterName)) {
+      holder.tvTwitterName.setText(twitterFriendsModel.twitterName);
+    }
     ImageLoader2.with(context).load(twitterFriendsModel.twitterAvatar).into(holder.imgTwitterAvatar);
-    // The listener is removed before setChecked, so restoring the model's isInvite state on a
-    // recycled row does not fire onCheckedChanged and report a change the user never made.
-    holder.checkBoxInvite.setOnCheckedChangeListener(null);
-    holder.checkBoxInvite.setChecked(twitterFriendsModel.isInvite);
+    // The listener is removed around a setChecked that changes the box, so restoring the model's
+    // isInvite state on a recycled row does not fire onCheckedChanged and report a change the user
+    // never made. A box that is already right is left alone, listener included.
+    if (holder.checkBoxInvite.isChecked() != twitterFriendsModel.isInvite) {
+      holder.checkBoxInvite.setOnCheckedChangeListener(null);
+      holder.checkBoxInvite.setChecked(twitterFriendsModel.isInvite);
+      holder.checkBoxInvite.setOnCheckedChangeListener(this);
+    }
     // The adapter position is turned into the item index with toItemIndex and stored on the
-    // checkbox, where onCheckedChanged reads it back.
-    holder.checkBoxInvite.setTag(R.id.key_invite, getAdapter().toItemIndex(holder.getAdapterPosition()));
-    holder.checkBoxInvite.setOnCheckedChangeListener(this);
+    // holder, where onCheckedChanged reads it back.
+    holder.itemIndex = getAdapter().toItemIndex(holder.getAdapterPosition());
   }
 
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     // With no status listener, a checkbox change only updates the widget and is not reported
     // anywhere.
     if (statusListener != null) {
-      statusListener.onStatusChanged(isChecked, (Integer) buttonView.getTag(R.id.key_invite));
+      ViewHolder holder = (ViewHolder) buttonView.getTag(R.id.key_invite);
+      statusListener.onStatusChanged(isChecked, holder.itemIndex);
     }
   }
 
@@ -78,6 +95,9 @@
 
     @BindView(R.id.invite) CheckBox checkBoxInvite;
 
+    // Item index of the last bind, reported together with a checkbox change.
+    int itemIndex = RecyclerView.NO_POSITION;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
